When the program runs without a display, a proven loss or draw inside the configured horizon makes the resignation or draw offer fail with an exception that escapes into the code that only wanted the result checked. An offer is a courtesy and should never interrupt play. Without a display, the game should simply go on: the offer counts as not accepted and is not logged as made. Standard error should say which offer could not be shown, for which player, how far off the result is, and which setting turns it off. Behaviour with a display must stay the same.

The check turns a proven search result into a yes/no question. In both the resignation and the draw branch it passes a null parent to JOptionPane.showConfirmDialog and compares the answer with YES_OPTION. Nothing surrounds that call, so the code assumes that a dialog can always be opened. That does not hold on a machine without a display, or in a process started with the headless property set, where Swing answers the call with a HeadlessException.

That exception is unchecked, so it leaves checkForcedResult and lands in whoever asked for the check. DomainNotifier calls Terminator.checkForcedResult(dw, dom, n) as a plain statement, and I doubt it expects a windowing failure from it, though its surroundings still have to be checked. The cost is out of proportion: the position is proven, the horizon is set, and a question that nobody needs to answer can stop the work in progress. The exception text also talks about the display and says nothing about resignations, draws or horizons.

Take the example from the comment in the resignation branch: a horizon of 3 and a loss proven at depth 2, with a player called White. With a display, the dialog says "White would like to resign now." and the answer decides what happens. Without one, the present lines throw HeadlessException at the dialog and the method ends there. With the new lines, standard error gets: No display to ask on: "White would like to resign now." (result in 2) was not shown. The game goes on; set resignationHorizon to 0 to turn this offer off. The method then returns normally.

A draw proven at depth 3 with drawHorizon at 3 passes the same kind of test, since the comparison is less than or equal. Today it fails in the same way. Afterwards the report quotes "White would like to offer a draw.", gives the result as 3 away and names drawHorizon. The setting matters in the message because it is the one thing the person reading it can act on. Zero is a correct value to suggest, as offers are made only when the horizon is positive.

I keep each try block around the dialog call alone. Wrapping the whole branch would be shorter to write, but it would also cover dw.endGame, and a windowing failure raised while the game is being ended would then be reported as an offer that was not shown. That would be a false message about a different problem. With the narrow block, the response variable is assigned only when a dialog really returned, and the catch leaves the method, so the compiler accepts the later comparison without a made-up starting value.

Another way would be to treat the failure as NO_OPTION and carry on. It is tempting because the game would continue just the same, but the header comment says each offer is logged whatever the answer, and the offer would then count as made although nobody saw it. A refusal and a question never asked are different things. Returning from the catch keeps them apart. The header comment has to say so too, since its present wording leaves no room for an offer that could not be shown.

I could also ask GraphicsEnvironment.isHeadless before opening the dialog. That puts a second condition next to the call that already reports the same fact, and the two could drift apart. Catching the exception ties the handling to the actual failure. I catch only HeadlessException; any other error from the dialog is unexpected and should still surface. Both branches share one small private method for the message, so the wording cannot diverge, and the offer text is held in a local variable so that the dialog and the report quote the same sentence.

One consequence I accept is that the report can appear more than once in a game, because every check that qualifies tries the offer again. Suppressing repeats would need state kept between calls, and deciding when a new game resets it is more machinery than a line on standard error deserves. The message names the setting that silences it. Dialog texts, titles and options stay as they are, and the signature of checkForcedResult is untouched, so existing calls compile and behave as before when a display exists.

A test should run with java.awt.headless set to true, a horizon of 3 and a node whose owner loses at depth 2. It should pin down that checkForcedResult returns normally, that neither endGame nor logOfferMade is called on the wrapper, and that standard error contains the player's name, the depth and resignationHorizon. A second case does the same for a draw and drawHorizon. A third, with the loss at depth 5, should produce no report at all, which shows that the message belongs to offers that were really due.

@@ -3,7 +3,9 @@
  * shows a yes/no dialog and, if accepted, ends the game through the domain wrapper. The
  * resignation and draw horizons are read from Context under "resignationHorizon" and
  * "drawHorizon". Offers are made only when the horizon is positive and the proven result lies
- * within that many moves, and each offer is logged whatever the answer.
+ * within that many moves, and each offer that was shown is logged whatever the answer. Without
+ * a display the dialog cannot open: the offer is then reported on standard error, is neither
+ * accepted nor logged, and the game goes on.
  */
 package aiai.gui.utility;
 
@@ -11,6 +13,8 @@
 import aiai.core.domain.Domain;
 import aiai.core.domain.DomainWrapper;
 import aiai.core.domain.Result;
+
+import java.awt.HeadlessException;
 
 import javax.swing.JOptionPane;
 
@@ -47,7 +51,18 @@
                         // dialog, while one at depth 5 shows nothing.
                         if (s.depth()<=horizon)
                             {
-                            int response = JOptionPane.showConfirmDialog(null,doomedPlayer+" would like to resign now.","Lost position",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+                            String offer = doomedPlayer+" would like to resign now.";
+                            int response;
+                            try
+                                {
+                                response = JOptionPane.showConfirmDialog(null,offer,"Lost position",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+                                }
+                            catch (HeadlessException e)
+                                {
+                                // Nobody saw the question, so it is neither accepted nor logged.
+                                reportUnshownOffer(offer,s.depth(),"resignationHorizon");
+                                return;
+                                }
                             if (response == JOptionPane.YES_OPTION)
                                 {
                                 dw.endGame(Result.LOSS_IN_N,s.scoreOwner(),"Loss in "+s.depth()+" for "+doomedPlayer);
@@ -69,7 +84,19 @@
                             {
                             if (s.depth()<=horizon)
                                 {
-                                int response = JOptionPane.showConfirmDialog(null,doomedPlayer+" would like to offer a draw.","Drawn position",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+                                String offer = doomedPlayer+" would like to offer a draw.";
+                                int response;
+                                try
+                                    {
+                                    response = JOptionPane.showConfirmDialog(null,offer,"Drawn position",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+                                    }
+                                catch (HeadlessException e)
+                                    {
+                                    // As for a resignation, an unseen question is not an offer
+                                    // made.
+                                    reportUnshownOffer(offer,s.depth(),"drawHorizon");
+                                    return;
+                                    }
                                 if (response == JOptionPane.YES_OPTION)
                                     {
                                     // A draw passes -1 as the player because no single side loses.
@@ -83,4 +110,17 @@
                 };
             };
         }
+
+    /**
+     * Tells the user on standard error that an offer was due but could not be put to anyone.
+     *
+     * @param offer the question the dialog would have shown
+     * @param depth the number of moves to the proven result
+     * @param horizonName the Context setting that controls this kind of offer
+     */
+    private static void reportUnshownOffer(String offer, int depth, String horizonName)
+        {
+        System.err.println("No display to ask on: \""+offer+"\" (result in "+depth+") was not shown."
+                +" The game goes on; set "+horizonName+" to 0 to turn this offer off.");
+        }
     }
